When the multileg ticket cannot be built or refreshed for a selection, the only sign is a bare stack trace. The panel keeps showing the ticket from an earlier selection, so orders can look current when they are not. A frame whose view turns out unusable stays recorded and breaks every later update. Failures should name the selection, and no stale ticket or half-built frame should remain.

Today `updateSelection` wraps `updateMLS` in a catch that only calls `printStackTrace`. The comment above it says the panel keeps its previous content. For a ticket this is the worst outcome: if `setOrders` throws while the user has moved to a new set of multileg orders, the embedded view still shows the old orders and nothing on screen says they are stale. The trace also says nothing about what was selected, so it is hard to tie it to a selection.

The second weakness is in `showMLSFrame`. It stores the new frame in `mlsFrameOptional` before it casts the frame's view to `MLSTicketView` and calls `setCloseOnSend`. If either throws, the frame is recorded but its view was never docked in `fPanel`. Every later selection with two or more MLS messages then takes the else branch in `updateMLS`, repeats the same cast and fails again. This lasts until the selection drops below two messages and `hideMLSFrame` finally disposes the frame.

I keep the exception-throwing shape of `showMLSFrame` and `updateMLS`, because `updateSelection` is already the single place that reacts to failure. In `showMLSFrame` I get the view and configure it inside a try before recording the frame. On a runtime failure I dispose the unrecorded frame and rethrow a checked `Exception`. Its message gives the number of tail siblings, and the original cause stays attached. `mlsFrameOptional` therefore only ever holds a frame whose view is usable. That keeps the class invariant that the optional alone says whether a frame exists. In `updateSelection` the catch writes a line to stderr with the number of selected MLS messages, still prints the trace, and then calls `hideMLSFrame`. I considered showing an error label in `fPanel`, but hiding is what the class already does for one or no multileg messages. It needs no new component, and the next selection builds a fresh frame through the normal path. `hideMLSFrame` is safe to call in both failure cases. If the frame was never recorded it returns at once. If `setOrders` failed on an existing frame, it removes that frame's view and disposes it.

Two examples. Suppose three MLS orders are selected and `setOrders` throws. Today a trace is printed and the panel keeps the previous selection's ticket. With the fix, stderr reads "Could not show MLS ticket for 3 selected MLS orders; ticket hidden", the trace follows, the panel is emptied and `mlsFrameOptional` is absent. Now suppose the first multileg selection builds a frame whose view is not an `MLSTicketView`. Today the frame stays recorded and each later multileg selection throws a `ClassCastException` in `updateMLS`. With the fix, the frame is disposed, the wrapped exception names the sibling count, and the next selection tries a fresh build.

A test should pin down three things. After a failing update, `getComponent()` has no children. A failure inside `showMLSFrame` leaves no frame recorded, so a later successful selection creates a new one. A successful selection still docks the view exactly as before. The stdout "Selected MLS" line and the normal success path do not change.

@@ -90,10 +90,18 @@
 				DockingState.ALWAYS_OPEN_AS_FLOATING,
 				DockingState.HIDDEN_INITIALLY), false);
 
+		MLSTicketView view;
+		try {
+			view = (MLSTicketView) mlsFrame.getViewContainer().getView();
+			view.setCloseOnSend(false);
+		} catch (RuntimeException e) {
+			// The frame is not recorded yet, so it is disposed here; recording it would make every
+			// later selection reuse a frame whose view can never be docked or updated.
+			mlsFrame.dispose();
+			throw new Exception("MLS frame for " + siblings.size()
+					+ " multileg tail order(s) has no usable ticket view", e);
+		}
 		mlsFrameOptional = Optional.of(mlsFrame);
-		MLSTicketView view = (MLSTicketView) mlsFrame.getViewContainer()
-				.getView();
-        view.setCloseOnSend(false);
 		// Anything left in the panel is cleared before the new view is docked to fill it.
 		fPanel.removeAll();
 		fPanel.add(view, "dock center, spanx");
@@ -121,15 +129,18 @@
 				.map(c -> c.getOrderMessage()).filter(Multileg.MLS)
 				.collect(Collectors.toList());
 		// At least two MLS messages are needed; one or none hides the ticket. If building or
-		// updating the frame throws, the trace is printed and the panel keeps its previous
-		// content.
+		// updating the frame throws, the failure is reported with the selection size and the
+		// ticket is hidden, so it never shows orders from an earlier selection.
 		if (mlsOrderMessages.size() > 1) {
 			System.out.println("Selected MLS");
             try {
                 updateMLS(mlsOrderMessages);
             } catch (Exception e2) {
+               System.err.println("Could not show MLS ticket for "
+                       + mlsOrderMessages.size()
+                       + " selected MLS orders; ticket hidden");
                e2.printStackTrace();
-
+               hideMLSFrame();
             }
 		} else {
 			hideMLSFrame();
